The write endpoints for class info, photos, news and screen state accept only long runs of positional strings: six for class info and photos, nine for news, five for screen state. A caller who wants to send two fields still has to line up every argument and pass nulls in the right slots. One swapped argument silently sends a value under the wrong key. The odd NewSource key is also easy to get wrong. Callers need a way to name just the fields they send. It must produce the same form keys and leave out unset fields, as today's null arguments do. The existing methods must keep working unchanged.

Each of the five POST methods in this interface declares one @Field parameter per form key, and every parameter is a String. The form key lives only in the annotation. The Java parameter position is the only thing tying a caller's value to that key. For postnews that means nine Strings in a row: NewsId, NewsType, NewsTitle, NewsContent, NewsAbstract, NewsPic, NewsAuthor, NewSource and TargetClassIds. The compiler cannot tell the third from the fourth. A caller who passes the title and content in swapped order still compiles, and the server receives NewsTitle holding the body text.

The existing comments already work around this. The postClassInfo comment notes that Retrofit leaves out any field whose argument is null, which is how callers send fewer fields today. The postnews comment warns that the key is NewSource, not NewsSource. Both point at the same weakness: the form shape is only expressed through argument order and a spelling the caller cannot see at the call site. The postPhoto call in HttpsService shows how this plays out, with photoId, title, type and targetClassIds passed strictly by position.

What I want is a second way into each write endpoint where the caller names each field. The wire format must not change at all. The keys have to stay exactly as the annotations spell them, including ClassId with its capital letters and NewSource with its missing s. An unset field must simply not appear in the body, the same as a null positional argument.

Retrofit already has the right mechanism: @FieldMap on a Map<String, String> inside a @FormUrlEncoded method. So each of postClassInfo, postPhoto, postnews and postScreenState gets an overload with the same name, the same @POST path and the same return type. Its single parameter is a field map. Because the path and encoding are identical, the server cannot tell which overload built the request. The old positional methods stay as they are, so the getClassInfo and postPhoto calls in HttpsService compile and behave exactly as before. Retrofit builds its handler per Method, so two methods with the same name but different signatures are treated as separate, independent calls.

A bare map on its own would move the problem rather than solve it, because every caller would again type "NewSource" or "ClassLogo" by hand. So the keys need one owner. I put small form types inside the interface, next to the annotations they mirror, one per write endpoint. Each has a setter per field that puts the value under the fixed key. The caller writes something like new NewsForm().newsTitle(...).newsType(...) and passes build() to postnews. The key strings now appear once in the annotations and once in the matching form, both in this file. The postnews comment needs updating so it says the NewsForm setter also sends NewSource.

I considered other routes the code suggests. I could change the existing signatures, for instance to a parameter object, but that breaks the postPhoto call in HttpsService. I could type TargetClassIds as a List<String> in @Field, but Retrofit would then repeat the key once per element instead of sending one joined string. That changes what the server receives. The postPhoto comment's rule that the caller joins ids into one string therefore stays true for both routes. I am not taking on joining here.

Null handling needs care, because it differs between the two styles. A null positional @Field argument is skipped. A null value inside a @FieldMap is rejected by Retrofit with an IllegalArgumentException. So the shared base class's put skips nulls rather than storing them. If a key was set earlier and is then set to null, put removes it, so "set to null" always means "not sent". That matches the positional contract exactly. The base is a small abstract Form with a self-typed parameter so the setters chain and return the concrete form. Its map is a LinkedHashMap, so fields go out in the order the caller set them.

Order is the one visible difference from the positional route. Take postScreenState("3", "home", "1", null, null). Today it sends classId=3&pageId=home&status=1, in annotation order. With new ScreenStateForm().status("1").classId("3").pageId("home").build() passed to the map overload, the body is status=1&classId=3&pageId=home. The keys and values are the same, and form decoding on the server does not depend on order. A caller who wants the old order sets the fields in that order.

A second example covers a partial news post. Today a caller writes postnews(null, "2", "Notice", "Text", null, null, null, "office", "7"). That sends NewsType=2&NewsTitle=Notice&NewsContent=Text&NewSource=office&TargetClassIds=7, and the four nulls in fixed slots are easy to misplace. With the form, newsType("2"), newsTitle("Notice"), newsContent("Text"), newSource("office") and targetClassIds("7") produce the same five pairs in that order. The NewSource key comes from the form rather than from the caller's memory.

build() returns a fresh LinkedHashMap copy. Observables here are cold, and the request is built only on subscription. If build handed out the internal map, a caller who reused a form and kept calling setters before subscribing would change a request it had already created. With a copy, each request is fixed at the moment build is called. Building an empty form gives an empty map. Retrofit accepts that and sends an empty form body. What the server does with it is its own business, the same as today when every positional argument is null.

The nested types are implicitly public and static because they sit in an interface, so callers reach them as ApiClassBrandService.NewsForm and so on. They do not touch the service proxy, which only dispatches the interface's abstract methods. The interface's existing type parameter T is left alone, since createService(ApiClassBrandService.class) does not depend on it. The header comment gains a sentence saying the write endpoints also take a map of named fields. The sentence about GET methods stays as it is.

The imports grow by java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap, each placed alphabetically among its neighbours. Setter names follow the lower-camel form of each key. That includes newSource, which is also aligned with the existing NewSource parameter name, so both routes spell it the same way.

A test should first check each form's keys: every setter lands under exactly the annotation's key, with NewsForm's newSource producing "NewSource". It should also check that a null argument leaves the key out, that setting null after a value removes it, and that later setter calls do not change a map returned earlier. A MockWebServer test should then send one request through the positional method and one through the map overload with the same values in annotation order, and assert the two recorded bodies and paths are byte-for-byte equal.

@@ -4,14 +4,19 @@
  * screen state per class and page. Each method returns an RxJava Observable of HttpResult wrapping
  * the parsed body, and the request is sent only when that Observable is subscribed to. POST
  * methods send their arguments as a form-encoded body; GET methods send them as query parameters.
+ * The write endpoints also take a map of named fields, filled through the nested forms, so a caller
+ * can set only the fields it means to send without lining up long rows of positional strings.
  */
 package rt.myschool.service.ServiceInterface;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,6 +65,14 @@
                                                  @Field("ClassIntroduce") String ClassIntroduce);
 
     /**
+     * Sends the same request from a map of named fields, usually built with ClassInfoForm, so the
+     * caller names only the fields it sends.
+     */
+    @FormUrlEncoded
+    @POST("/api/ms/postClassInfo")
+    Observable<HttpResult<String>> postClassInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * For example, getClassInfo("12") sends GET /api/ms/getClassInfo?id=12.
      */
     @GET("/api/ms/getClassInfo")
@@ -87,6 +100,14 @@
                                              @Field("ImgDescribes") String ImgDescribes);
 
     /**
+     * Sends the same request from a map of named fields, usually built with PhotoForm; multiple ids
+     * or images are still joined into one string by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/ms/postPhoto")
+    Observable<HttpResult<PhotoDetailBean>> postPhoto(@FieldMap Map<String, String> fields);
+
+    /**
      * Uses the same paging pair as getClassInfoList, plus type and classId filters; null arguments
      * are not added to the query.
      */
@@ -107,7 +128,7 @@
 
     /**
      * The source key goes out exactly as NewSource, not NewsSource, so the spelling here decides
-     * what the server receives.
+     * what the server receives; the newSource setter of NewsForm sends the same key.
      */
     @FormUrlEncoded
     @POST("/api/ms/postnews")
@@ -122,6 +143,14 @@
                                             @Field("TargetClassIds") String TargetClassIds);
 
     /**
+     * Sends the same request from a map of named fields, usually built with NewsForm, instead of
+     * nine positional strings.
+     */
+    @FormUrlEncoded
+    @POST("/api/ms/postnews")
+    Observable<HttpResult<String>> postnews(@FieldMap Map<String, String> fields);
+
+    /**
      * The list elements use the same NewsDetailBean type that getNewsDetail returns for a single
      * item.
      */
@@ -159,4 +188,88 @@
                                                    @Field("pageId") String pageId,
                                                    @Field("status") String status,
                                                    @Field("beginTime") String beginTime,
-                                                   @Field("endTime") String endTime);}
+                                                   @Field("endTime") String endTime);
+
+    /**
+     * Sends the same request from a map of named fields, usually built with ScreenStateForm.
+     */
+    @FormUrlEncoded
+    @POST("/api/ms/postScreenState")
+    Observable<HttpResult<String>> postScreenState(@FieldMap Map<String, String> fields);
+
+    /**
+     * Base for the named-field forms below. Fields keep the order they are set in, and a null
+     * value is not sent, matching how the positional methods leave out a null argument; Retrofit
+     * would otherwise reject the map.
+     */
+    abstract class Form<F extends Form<F>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected F put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return (F) this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a map already passed to a request.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Named fields for postClassInfo, under the same keys as the positional method.
+     */
+    final class ClassInfoForm extends Form<ClassInfoForm> {
+        public ClassInfoForm classId(String classId) { return put("ClassId", classId); }
+        public ClassInfoForm classLogo(String classLogo) { return put("ClassLogo", classLogo); }
+        public ClassInfoForm classAtmosphere(String classAtmosphere) { return put("ClassAtmosphere", classAtmosphere); }
+        public ClassInfoForm classMotto(String classMotto) { return put("ClassMotto", classMotto); }
+        public ClassInfoForm classRegulations(String classRegulations) { return put("ClassRegulations", classRegulations); }
+        public ClassInfoForm classIntroduce(String classIntroduce) { return put("ClassIntroduce", classIntroduce); }
+    }
+
+    /**
+     * Named fields for postPhoto, under the same keys as the positional method.
+     */
+    final class PhotoForm extends Form<PhotoForm> {
+        public PhotoForm photoId(String photoId) { return put("PhotoId", photoId); }
+        public PhotoForm title(String title) { return put("Title", title); }
+        public PhotoForm type(String type) { return put("Type", type); }
+        public PhotoForm targetClassIds(String targetClassIds) { return put("TargetClassIds", targetClassIds); }
+        public PhotoForm imgUrls(String imgUrls) { return put("ImgUrls", imgUrls); }
+        public PhotoForm imgDescribes(String imgDescribes) { return put("ImgDescribes", imgDescribes); }
+    }
+
+    /**
+     * Named fields for postnews, under the same keys as the positional method, NewSource included.
+     */
+    final class NewsForm extends Form<NewsForm> {
+        public NewsForm newsId(String newsId) { return put("NewsId", newsId); }
+        public NewsForm newsType(String newsType) { return put("NewsType", newsType); }
+        public NewsForm newsTitle(String newsTitle) { return put("NewsTitle", newsTitle); }
+        public NewsForm newsContent(String newsContent) { return put("NewsContent", newsContent); }
+        public NewsForm newsAbstract(String newsAbstract) { return put("NewsAbstract", newsAbstract); }
+        public NewsForm newsPic(String newsPic) { return put("NewsPic", newsPic); }
+        public NewsForm newsAuthor(String newsAuthor) { return put("NewsAuthor", newsAuthor); }
+        public NewsForm newSource(String newSource) { return put("NewSource", newSource); }
+        public NewsForm targetClassIds(String targetClassIds) { return put("TargetClassIds", targetClassIds); }
+    }
+
+    /**
+     * Named fields for postScreenState, under the same keys as the positional method.
+     */
+    final class ScreenStateForm extends Form<ScreenStateForm> {
+        public ScreenStateForm classId(String classId) { return put("classId", classId); }
+        public ScreenStateForm pageId(String pageId) { return put("pageId", pageId); }
+        public ScreenStateForm status(String status) { return put("status", status); }
+        public ScreenStateForm beginTime(String beginTime) { return put("beginTime", beginTime); }
+        public ScreenStateForm endTime(String endTime) { return put("endTime", endTime); }
+    }
+}
